A mobile-terminated call task carries a list of incoming phone numbers, but it gives no way to ask whether a given incoming call is one the task is waiting for. Every caller has to compare numbers itself. A plain list lookup fails as soon as the configured number and the reported number differ only in spaces, hyphens or parentheses. It is also not stated what an empty list means. The task should be able to say whether a call from a given number, possibly withheld, is accepted. An empty list should clearly mean that any caller is accepted.

The task today stores `incomingPhoneNumbers`, hands the list out through `getIncomingPhoneNumbers` and writes it to the parcel, and that is all it does with it. The constructor that takes a `RepetitionSpec` keeps the spec's `phoneNumbers` list by reference. When the spec has none, it substitutes an empty `ArrayList`. The parcel constructor also starts from a fresh `ArrayList` and fills it with `readList`. So after either constructor the field is a real list, possibly empty. Nothing in the class says what an empty list means for the test. Nothing decides whether a ringing call matches.

That matters because the task's whole job is to wait for an incoming call. Deciding whether the ringing call is the expected one is the core question it exists to answer. Left to callers, the obvious check is `getIncomingPhoneNumbers().contains(number)`. That is an exact string comparison. Numbers in a test spec are typically written for people to read, for example "+41 44 123 45 67", while the telephony layer reports something like "+41441234567". Under the present code, a contains check on that pair gives false, and the test would wait for a call that has in fact arrived.

I want two public methods on the task itself. `acceptsAnyCaller` returns true when the list is empty. That turns the existing "missing list becomes empty" behaviour into a stated rule: no restriction means any number is fine. `acceptsCaller(String)` returns true if any caller is accepted. Otherwise it returns true if the given number matches one of the configured numbers once formatting characters are ignored on both sides. A private static helper, `normalizeNumber`, drops spaces, hyphens, dots, slashes and parentheses and keeps everything else, including a leading plus sign.

I considered normalising the list once, in the constructors, and storing the cleaned numbers. The code argues against that. The comment in the spec constructor says the list is shared by reference so that later changes show through the getter. Rewriting it would either break that sharing or mutate the spec's own list. It would also change what `getIncomingPhoneNumbers` returns and what goes into the parcel. Normalising at comparison time leaves the field, the getter and the parcel layout untouched. The parcel order of `mTimeout`, `mTimeBetweenRepetitions`, `mTotalRepetition` and then the list stays as it is. The lists are short, so the cost of normalising per check is negligible.

I deliberately do not try anything cleverer, such as treating a national trunk prefix as equivalent to an international code, or matching on trailing digits. Those rules depend on the country and would make false matches possible. Ignoring punctuation is safe and covers the common mismatch. Anything beyond that can be added later if a spec needs it.

There are a few edge cases. A withheld caller arrives as null. With an empty list, `acceptsCaller(null)` is still true, because any caller is accepted. With a non-empty list it is false, since a withheld number cannot match a specific one. The helper returns null for null input. A number that normalises to nothing, such as "--", is treated like a withheld one and never matches. A null entry inside the list, which `readList` could in principle produce, normalises to null, and `equals` against it is simply false, so it cannot throw. Because both constructors always set the field, I do not add a null check on the list itself.

Here are two worked examples. With the list ["+41 44 123 45 67"] and an incoming "+41441234567", the present code offers only the raw list, and a contains check yields false. The new `acceptsCaller` normalises both to "+41441234567" and yields true. With an empty list, which is what a spec without `phoneNumbers` produces, and an incoming "0791234567", the present code leaves the meaning open. The new code returns true from both `acceptsAnyCaller` and `acceptsCaller`.

Besides the new methods, the documentation has to follow. The class gets a short Javadoc explaining what the task waits for and the empty-list rule. The Javadoc of `getIncomingPhoneNumbers` notes that an empty list means any caller. The constructor comment about the missing list now says what that empty list means. The comment about sharing by reference now mentions that changes to the spec's list also affect `acceptsCaller`. No existing result, exception or default changes. The getter returns the same object as before, and `getType`, `describeContents` and the parcel methods behave as today.

A test should pin down the following: a formatted configured number matches its unformatted form, and the reverse; a different number does not match; null and punctuation-only numbers are rejected when the list is non-empty and accepted when it is empty; and a null entry in the list does not throw. It should also check that a task rebuilt from a parcel answers `acceptsCaller` the same way as the original, since the list round-trips through `writeList` and `readList`.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A call task that waits for an incoming call. If the list of incoming phone numbers
+ * is empty, a call from any number is accepted; otherwise only calls from one of the
+ * listed numbers are.
+ */
 public class MTCallTask extends CallTask implements Parcelable {
 
 	private List<String> incomingPhoneNumbers;
@@ -36,10 +41,11 @@
 		mTimeout = phoneCallSpec.timeout;
 		if(phoneCallSpec.phoneNumbers!=null){
 			// The spec's list is kept by reference, so later changes to it show through
-			// getIncomingPhoneNumbers.
+			// getIncomingPhoneNumbers and acceptsCaller.
 			incomingPhoneNumbers = phoneCallSpec.phoneNumbers;
 		}else{
-			// A missing list becomes empty, so this constructor never leaves the field null.
+			// A missing list becomes empty, so this constructor never leaves the field null,
+			// and the task then accepts calls from any number.
 			incomingPhoneNumbers = new ArrayList<String>();
 		}
 	}
@@ -51,10 +57,41 @@
 
 	/**
 	 * Gets a list of incoming phone numbers.
+	 * An empty list means that calls from any number are accepted.
 	 * @return The list of incoming phone numbers.
 	 */
 	public List<String> getIncomingPhoneNumbers() {
 		return incomingPhoneNumbers;
+	}
+
+	/**
+	 * Tells whether calls from any number are accepted.
+	 * @return True if the list of incoming phone numbers is empty.
+	 */
+	public boolean acceptsAnyCaller() {
+		return incomingPhoneNumbers.isEmpty();
+	}
+
+	/**
+	 * Checks whether an incoming call from the given number is one this task waits for.
+	 * Spaces, hyphens, dots, slashes and parentheses are ignored on both sides.
+	 * @param number The number of the incoming call, or null if it is withheld.
+	 * @return True if any caller is accepted or the number matches one of the incoming phone numbers.
+	 */
+	public boolean acceptsCaller(final String number) {
+		if(acceptsAnyCaller()){
+			return true;
+		}
+		final String normalized = normalizeNumber(number);
+		if(normalized==null || normalized.length()==0){
+			return false;
+		}
+		for(String expected : incomingPhoneNumbers){
+			if(normalized.equals(normalizeNumber(expected))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,4 +109,23 @@
 		// Written with writeList to pair with readList in the parcel constructor.
 		dest.writeList(incomingPhoneNumbers);
 	}
+
+	/**
+	 * Removes formatting characters from a phone number so that numbers can be compared.
+	 * @param number The phone number, may be null.
+	 * @return The number without spaces, hyphens, dots, slashes and parentheses, or null if number is null.
+	 */
+	private static String normalizeNumber(final String number) {
+		if(number==null){
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(number.length());
+		for(int i=0;i<number.length();i++){
+			final char c = number.charAt(i);
+			if(c!=' ' && c!='-' && c!='.' && c!='/' && c!='(' && c!=')'){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
